When a saved meal has no food entries, the detail screen shows its empty area, and tapping that area does nothing. To add food, the user has to find the dropdown and choose its first row, although the empty area is where they are already looking. Tapping the empty area should take the user to the meal save screen with the same meal data as that dropdown row, and close the detail screen in the same way. Screen readers should announce what the tap does. The dropdown itself and meals that have food should behave as they do today.

The observer on mealFoodList already distinguishes two outcomes. If the delivered list is empty, linearEmpty becomes VISIBLE, otherwise it becomes GONE. That is all the empty branch does: it sets no click listener, so the area is only a message. The one route shown here from this screen to MealSaveActivity is position 0 of the dropdown, and the user has to open that dropdown first.

A meal without food is the case where the user most probably wants to go on to the save screen, because there is nothing to read. The information needed for that step is already at hand. The branch for position 0 copies the extras of the current intent, sets the meal type, intake date and detailData on top, starts MealSaveActivity and finishes. So the need is a second entry to existing behaviour, not a new kind of navigation.

The obstacle is that this hand-over is written inline inside the anonymous OnItemClickListener, where nothing else can reach it. Copying it into a second listener would leave two lists of extras that have to stay equal, and a forgotten ARGUMENT_DETAIL_MEAL_INFO in one of them would be hard to notice. I therefore move the body into a private function, openMealSave, and let position 0 call it. The empty area then calls the same function, so both routes send the same data by construction.

I considered triggering the dropdown item from the empty area instead, for example by calling the item click listener with position 0. That would tie the tap to the order of the menu and pass view arguments that mean nothing there. I also considered a new branch in the activity's onClick, but a lambda at the place where the area becomes visible is shorter and keeps the rule next to its condition. The listener is attached in the empty branch, so this code does not make the area clickable before an empty list has arrived. Attaching it again after a later empty delivery only replaces the earlier listener.

Take a delivered empty list as the first example. Today linearEmpty is shown, a tap on it has no handler from this branch, and the user stays where they are. With the change, the same tap runs openMealSave. The list value is non-null, so the guard lets it through, and MealSaveActivity starts with ARGUMENT_MEAL_TYPE, ARGUMENT_INTAKE_DATE and ARGUMENT_DETAIL_MEAL_INFO on top of the copied extras. After that the detail screen finishes.

As a second example, take a list with three foods. The observer sets linearEmpty to GONE both now and afterwards, so there is nothing to tap. If an earlier delivery was empty and a later one has food, the old listener remains on the view, but a GONE view receives no touches. Clearing the listener in the else branch would add a line without changing anything the user can do.

The existing null check on mealFoodList must move along with the body, because choosing position 0 before any list exists must still do nothing. I add isFinishing to that check for the new entry. A dropdown normally closes itself once a row is chosen, while the empty area stays on screen until the activity is gone, so a quick second tap could start MealSaveActivity twice. For an ordinary choice from the menu, isFinishing is false, and the outcome is the same as before.

A clickable area without a described action is poor for screen reader users. ViewCompat.replaceAccessibilityAction can give the click action a label, and passing null as the command keeps the normal click behaviour. For the label I use the first entry of R.array.menu_meal_detail, because the position comment says that position 0 opens MealSaveActivity. This needs no new string resource, and the announcement matches the wording of the menu row. It does rely on that same order, which the when block relies on already. The action class needs one import.

Callers should notice no difference in what they pass. MealSaveActivity itself starts this screen, and so does WebViewActivity, and neither has to supply a new extra. Because the copied extras still include MEAL_RETURN_PATH, a meal opened through either of them should take the new route with the same context as the menu route. The result is still decided by the overridden finish, which openMealSave calls after startActivity. The header comment names only the dropdown as the way to hand the meal over, so it needs to mention the empty area as well.

A test should deliver an empty list, tap linearEmpty, and check the started component, the three extras, one caller extra that is carried over, and that the activity is finishing. A second tap should start nothing more. Choosing position 0 should produce an equal intent, and choosing it while the list value is still null should start nothing. Whether the empty area looks tappable enough is a question for the layout, which MealSaveActivity probably shares, so I leave its appearance alone.

@@ -4,8 +4,8 @@
  * It then runs initView, which wires the views and the mealFoodList observer, and only after that
  * calls requestMealDetail, so each loaded list fills the title, date, meal type, food rows and
  * energy view. A dropdown either hands the meal to MealSaveActivity and closes, or deletes it
- * through a dialog. finish picks the result from the MEAL_RETURN_PATH extra and the shared
- * resultCode.
+ * through a dialog. Tapping the empty area of a meal without food makes the same hand-over.
+ * finish picks the result from the MEAL_RETURN_PATH extra and the shared resultCode.
  */
 package care.shp.services.dashboard.meal.activity
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import care.shp.R
 import care.shp.common.base.activity.BaseActivity
@@ -80,37 +81,7 @@
                     // Positions follow the order of R.array.menu_meal_detail: 0 opens
                     // MealSaveActivity, 1 opens the delete dialog.
                     when (position) {
-                        0 -> {
-                            // 먹었어요 내용이 없는 상태에서 식단관리 등록화면으로 넘어가지 못하도록 방지
-                            if (mealViewModel.mealFoodList.value == null) {
-                                return
-                            }
-                            // Copying this screen's extras carries MEAL_RETURN_PATH and any other
-                            // caller extras over to MealSaveActivity, before the type, date and
-                            // detail data are put on top.
-                            val intent = Intent()
-                            intent.replaceExtras(this@MealDetailActivity.intent.extras)
-                            intent.setClass(
-                                this@MealDetailActivity,
-                                MealSaveActivity::class.java
-                            )
-                            intent.putExtra(
-                                "ARGUMENT_MEAL_TYPE",
-                                mealViewModel.mealType.value
-                            )
-                            intent.putExtra(
-                                "ARGUMENT_INTAKE_DATE",
-                                mealViewModel.intakeDate.value
-                            )
-                            intent.putExtra(
-                                "ARGUMENT_DETAIL_MEAL_INFO",
-                                mealViewModel.detailData
-                            )
-                            startActivity(intent)
-                            // Closing here runs the overridden finish, so the caller still gets a
-                            // result for this screen.
-                            finish()
-                        }
+                        0 -> openMealSave()
 
                         1 -> mealViewModel.showDeleteDialog(this@MealDetailActivity) {
                             // The callback marks the result OK so the caller can refresh after the
@@ -167,6 +138,15 @@
             foodListAdapter.setData(it!!)
             if (it.isEmpty()) {
                 binding.linearEmpty.visibility = View.VISIBLE
+                // The tap does the same as the first menu row, so screen readers announce it with
+                // that row's text.
+                binding.linearEmpty.setOnClickListener { openMealSave() }
+                ViewCompat.replaceAccessibilityAction(
+                    binding.linearEmpty,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    resources.getStringArray(R.array.menu_meal_detail)[0],
+                    null
+                )
             } else {
                 binding.linearEmpty.visibility = View.GONE
             }
@@ -174,6 +154,28 @@
             // Any delivered list, even an empty one, marks the result OK.
             resultCode = RESULT_OK
         }
+    }
+
+    /**
+     * 식단관리 등록화면으로 이동하고 현재 화면을 닫는다.
+     */
+    private fun openMealSave() {
+        // 먹었어요 내용이 없는 상태에서 식단관리 등록화면으로 넘어가지 못하도록 방지
+        // The empty area stays on screen after a tap, so a second tap while closing is ignored.
+        if (isFinishing || mealViewModel.mealFoodList.value == null) {
+            return
+        }
+        // Copying this screen's extras carries MEAL_RETURN_PATH and any other caller extras over
+        // to MealSaveActivity, before the type, date and detail data are put on top.
+        val saveIntent = Intent(this, MealSaveActivity::class.java)
+        saveIntent.replaceExtras(intent.extras)
+        saveIntent.putExtra("ARGUMENT_MEAL_TYPE", mealViewModel.mealType.value)
+        saveIntent.putExtra("ARGUMENT_INTAKE_DATE", mealViewModel.intakeDate.value)
+        saveIntent.putExtra("ARGUMENT_DETAIL_MEAL_INFO", mealViewModel.detailData)
+        startActivity(saveIntent)
+        // Closing here runs the overridden finish, so the caller still gets a result for this
+        // screen.
+        finish()
     }
 
     /**
